The pulse on DeleteView doesn't follow whether the view can be seen. It begins as soon as the view is constructed, keeps running while the view or one of its parents is hidden, and once the view has left its window it never comes back, so a reattached view sits frozen at some in-between alpha. We want the indicator to pulse whenever it is actually on screen and do no animation work otherwise, beginning from full alpha each time it reappears. Timing, look and the public animator field should stay as they are.

The constructor builds an infinite ObjectAnimator on View.ALPHA, from 1.0 to 0.5 in reversing legs of 700 ms, and starts it right there. The only other thing tied to the view's life is the cancel on detach, which the comment on the animator field gives as the reason for keeping the reference. So the pulse has one start, at construction, and one stop, at detach. Neither matches the period in which a user can see the indicator.

That goes wrong in two directions. A view that is inflated but never attached has an endless animator that nothing here cancels, and a view that is attached but hidden keeps changing its alpha for nobody. The opposite case is visible: after a detach the animator is cancelled and nothing starts it again, so a view that is put back into a window shows a busy indicator that no longer breathes. I know that UserImageUploadBinding holds one of these as its removeIcon, so the view probably lives as long as that layout and spends much of its time hidden, though how it is toggled still has to be checked.

Take a detach 350 ms after the start. That is halfway through the first leg, the interpolator gives 0.5 there, and alpha is about 0.75. Under the present lines the view keeps that 0.75 when it is attached again, with no motion. Under the new lines attaching it to a visible window starts the animator, which begins at 1.0 and heads for 0.5. For the other direction, take a view set to GONE for ten seconds. Today the animator goes through roughly fourteen legs in that time. With the change it is cancelled when the view is hidden and started when it is shown again.

The smallest fix would be to move the start into onAttachedToWindow, which pairs well with the existing cancel. It repairs reattachment and the never-attached case, but a hidden view would still animate, and for an indicator that comes and goes that is the common state. I therefore put the decision in one private method, updatePulse, which asks whether the window is visible and whether isShown holds, and call it from the attach, window visibility and view visibility callbacks. isShown also covers a hidden parent, which the view's own visibility flag would miss. The single callback onVisibilityAggregated would be neater, but it needs API 24 and I can't tell from this class that the minimum SDK allows it.

Several callbacks can arrive for one appearance, for instance attach followed by window visibility. Calling start on an animator that is already started would throw it back to full alpha, so updatePulse checks isStarted first. Cancelling one that isn't started does nothing, so that branch needs no check. I prefer cancel and start over pause and resume because a fresh start also puts right whatever alpha was left behind, and any jump happens while the view is out of sight.

There is one trap in construction. Some platform versions can report a visibility change from inside the View constructor when the layout sets a visibility, and at that point the final animator field is still null. updatePulse returns early then. Nothing is lost, because a view under construction has no window and the attach callback makes the decision later. The cancel in onDetachedFromWindow has to stay, since the window can still count as visible while the view is being detached, and updatePulse alone could leave the animator going.

The animator field keeps its name, type and visibility, but its state right after construction changes: it is no longer started. Code that cancels it by hand to silence the pulse would also see it start again at the next visibility change. I should check the users of the class for either assumption. The comments that describe a pulse running from the constructor until detach have to change too.

A test should pin down that a newly built view has an animator that isn't started, that attaching it to a visible window starts it, that hiding either the view or its parent cancels it, and that showing it again restarts it. It should also detach and reattach one instance and expect the pulse to be back, and check that a repeated visibility callback doesn't reset a pulse in progress. Inflating the view with its visibility set to gone covers the early return.

@@ -1,6 +1,6 @@
 /*
  * Shows a round busy indicator made of an icon inset by 4 dp, a progress bar drawn over it and a
- * filled oval background. The whole view's alpha is animated from the constructor on.
+ * filled oval background. The whole view's alpha pulses for as long as the view is on screen.
  */
 package at.syrodor.user_profile.profile.view;
 
@@ -22,7 +22,8 @@
 
 public final class DeleteView extends FrameLayout {
     /**
-     * Kept so onDetachedFromWindow can cancel the endless pulse.
+     * The endless pulse. updatePulse starts and cancels it as the view is shown and hidden, and
+     * onDetachedFromWindow cancels it for good measure when the view leaves its window.
      */
     public final ObjectAnimator animator;
 
@@ -47,7 +48,7 @@
         background.setShape(GradientDrawable.OVAL);
         background.setColor(DimensionUtils.resolveColorAttr(2130968917, this));
         setBackground(background);
-        // Pulse the view's alpha until it is detached.
+        // Pulse the view's alpha. Only set up here; updatePulse starts it once the view is shown.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.5f);
         ofFloat.setRepeatCount(ValueAnimator.INFINITE);
         // Each leg lasts 700 ms, and REVERSE runs it from 1 to 0.5 and then back, so one full
@@ -55,8 +56,44 @@
         ofFloat.setDuration(700L);
         ofFloat.setRepeatMode(ValueAnimator.REVERSE);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.start();
         this.animator = ofFloat;
+    }
+
+    /**
+     * Runs the pulse while the view can be seen and cancels it otherwise.
+     */
+    private void updatePulse() {
+        // The View constructor may report a visibility change before the field is assigned.
+        if (this.animator == null) {
+            return;
+        }
+        // isShown also covers hidden parents; without a window the window visibility is GONE.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            // Starting it again while it runs would make the alpha jump back to 1.
+            if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        } else {
+            this.animator.cancel();
+        }
+    }
+
+    @Override // android.view.View
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override // android.view.View
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override // android.view.View
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     @Override // android.view.View
